The body-move mirror chart ignores the padding set on the view. Under wrap_content, the measurement adds the left, right, top and bottom padding to the default size. Drawing still starts at the view's top-left corner and spans the full width. The result is that the grid lines, bars, ticks and the no-data image run into the padding on the top and sides. The time labels also probably end up in the bottom padding, with an empty band left under the ticks. The chart, its labels and the no-data image should all stay inside the padded content area, as layouts expect.

Measurement and drawing disagree about padding. When the mode is not EXACTLY, getMeasuredLength adds getPaddingLeft() plus getPaddingRight(), or getPaddingTop() plus getPaddingBottom(), to the default size. onDraw never reads any of those four values. It places the lines from xAxisPadding to width - xAxisPadding. It starts the chart at the field paddingTop, which is this view's own 10dp margin and not the View padding. It draws the no-data bitmap at y = 0, centred over the whole width. The view reserves room for padding and then draws over it.

Take an example at a density where one dp is one pixel, with 20px padding on the left and right, 16px on the top and bottom, and a width of 380. Today drawWidth is 380 - 20 = 360. The grid runs from x = 10 to x = 370, so it starts and ends 10px inside the padding on each side. The top line sits at y = 10, inside the 16px top padding. Under wrap_content the height is 10 + 140 + 3 + 30 + 32 = 215, so the bottom grid line is at 150 and the ticks end at 153. The label row is laid out with MUtil.getBaseLine against the full height. That helper probably puts the 30px row at the bottom of the height it is given. If so, the labels sit in 185 to 215, which is inside the bottom padding and about 30px below the ticks they belong to.

The fix is to measure everything from the content area. I derive left as getPaddingLeft() + xAxisPadding and right as width - getPaddingRight() - xAxisPadding, and take drawWidth from them. I derive topY as getPaddingTop() + paddingTop, with middleY and bottomY following from topY. All three grid lines, both bar loops and the tick positions then use left and right where they used xAxisPadding and width - xAxisPadding. The label baseline gets height - getPaddingBottom(), so the row ends where the content ends. With the example values, the grid runs from 30 to 350 over a drawWidth of 320. The top line is at 26, the bottom line at 166 and the ticks end at 169. The label row should occupy 169 to 199, directly under the ticks and clear of the 16px bottom padding. With no padding, left is xAxisPadding, right is width - xAxisPadding, topY is paddingTop and the baseline height is height, so existing layouts without padding draw exactly as before.

I could have changed getMeasuredLength to stop adding padding instead. That would shrink wrap_content views that set padding, and the chart would still draw inside the padding. Respecting the padding in onDraw is what the measurement already promises, so I make drawing match the measurement.

The no-data branch needs the same treatment. It currently centres the bitmap across the full width at y = 0. I centre it within width - getPaddingLeft() - getPaddingRight(), offset it by getPaddingLeft(), and place its top at getPaddingTop(). The half-pixel shift from integer division remains, and the comment says so. If the padding is wider than the view, contentWidth goes negative and the bitmap is shifted left. That is no worse than the current behaviour when the bitmap is wider than the view.

Several comments become false and need updating. The pixels-per-second example mentions "10px side padding" and "x = 10 + 160", which I rewrite in terms of left. The onSizeChanged comment says onDraw measures its layout from the full view width and height, which will no longer be true. I reword both, and add a short note explaining where left and right come from.

Some things stay the same. The scaling to maxMove and maxRevolve, the Math.max(1, …) divisor, the 24-hour format and the three tick times are untouched. setChartData, showNoData and their callers are unaffected. One caller hands the chart its fragments plus the move and turn-over lists, or calls showNoData, and neither path involves padding. Only what appears on screen changes, and only when padding is set.

A test should lay out the view at a fixed size with known padding on a recording canvas. It should check that a sample at startTime lands at getPaddingLeft() + xAxisPadding and one at endTime at width - getPaddingRight() - xAxisPadding. It should check that the top grid line sits at getPaddingTop() + paddingTop, and that the no-data bitmap's top equals getPaddingTop(). A second case with zero padding should confirm the coordinates are identical to today's.

@@ -163,26 +163,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (moveList == null || endTime <= startTime) {
-            // The image is centred horizontally at the top of the view, and integer division can
-            // shift it by half a pixel.
-            canvas.drawBitmap(mNodataBitmap, (width - mNodataBitmap.getWidth()) / 2, 0, columnPaint);
+            // The image is centred horizontally in the content area, just below the top padding,
+            // and integer division can shift it by half a pixel.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            canvas.drawBitmap(mNodataBitmap, getPaddingLeft() + (contentWidth - mNodataBitmap.getWidth()) / 2,
+                    getPaddingTop(), columnPaint);
             return;
         }
-        float drawWidth = width - xAxisPadding * 2;
+        // The chart sits inside the view's own padding, which onMeasure already adds to the
+        // default size, and keeps xAxisPadding on each side within that content area.
+        float left = getPaddingLeft() + xAxisPadding;
+        float right = width - getPaddingRight() - xAxisPadding;
+        float drawWidth = right - left;
         // Pixels per second. For example, 320px over an 8-hour line (28800 s) gives about 0.011 px
-        // per second, so with 10px side padding a sample 4 hours in lands at x = 10 + 160.
+        // per second, so a sample 4 hours in lands at x = left + 160.
         float secondWidth = drawWidth / (endTime - startTime);
-        float middleY = paddingTop + drawHeight / 2f;
+        float topY = getPaddingTop() + paddingTop;
+        float middleY = topY + drawHeight / 2f;
         float halfHeight = drawHeight / 2f;
-        float bottomY = paddingTop + drawHeight;
-
-        canvas.drawLine(xAxisPadding, paddingTop, width - xAxisPadding, paddingTop, linePaint);
-        canvas.drawLine(xAxisPadding, middleY, width - xAxisPadding, middleY, linePaint);
-        canvas.drawLine(xAxisPadding, bottomY, width - xAxisPadding, bottomY, linePaint);
+        float bottomY = topY + drawHeight;
+
+        canvas.drawLine(left, topY, right, topY, linePaint);
+        canvas.drawLine(left, middleY, right, middleY, linePaint);
+        canvas.drawLine(left, bottomY, right, bottomY, linePaint);
 
         columnPaint.setColor(moveColor);
         for (TimeValueBean bean : moveList) {
-            float x = xAxisPadding + (bean.getTime() - startTime) * secondWidth;
+            float x = left + (bean.getTime() - startTime) * secondWidth;
             // Each bar is scaled to maxMove, so with maxMove 6 a value of 3 reaches halfway up the
             // upper half. Math.max keeps the divisor at least 1.
             float top = middleY - halfHeight * bean.getValue() / Math.max(1, maxMove);
@@ -191,7 +198,7 @@
         }
         columnPaint.setColor(revolveColor);
         for (TimeValueBean bean : revolveList) {
-            float x = xAxisPadding + (bean.getTime() - startTime) * secondWidth;
+            float x = left + (bean.getTime() - startTime) * secondWidth;
             // Turn-overs mirror the moves below the middle line but are scaled to their own
             // maximum, so bars in the two halves cannot be compared by absolute height.
             float bottom = middleY + halfHeight * bean.getValue() / Math.max(1, maxRevolve);
@@ -202,11 +209,12 @@
         // Labels use the default locale and time zone in 24-hour form. Seconds are multiplied by
         // 1000 because Date takes milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        float baseLine = MUtil.getBaseLine(textPaint, height, xAxisTextHeight);
+        // The label row ends at the bottom of the content area, above the bottom padding.
+        float baseLine = MUtil.getBaseLine(textPaint, height - getPaddingBottom(), xAxisTextHeight);
         long[] times = {startTime, (startTime + endTime) / 2, endTime};
         for (int i = 0; i < times.length; i++) {
             // Ticks at 0, ½ and 1 of drawWidth line up with the start, midpoint and end times.
-            float x = xAxisPadding + drawWidth * i / 2;
+            float x = left + drawWidth * i / 2;
             canvas.drawLine(x, bottomY, x, bottomY + xAxisHeight, linePaint);
             canvas.drawText(format.format(new Date(times[i] * 1000L)), x, baseLine, textPaint);
         }
@@ -223,7 +231,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Kept for onDraw, which measures its layout from the full view width and height.
+        // Kept for onDraw, which takes the view's padding off these to find the content area.
         height = h;
     }
 
